When an order fails, the user sees a one-button dialog labelled "看看别的", and tapping it always closes the whole screen. That suits a dedicated checkout page, but not a screen that already lists other packages, because the user is thrown out just when they ask to see something else. The screen hosting the payment should be able to decide what that tap does and should receive the failure text. This should cover both failure dialogs: refused order creation and server code 500 in the single-request checkout. Screens that ask for nothing must still close as they do now.

Two flows in this class end in the same kind of dead end. In handlePayResult, server code 500 broadcasts a pay failure and shows a dialog with the button "看看别的". In the order creation flow of exchangeGoods there is another click handler with the same body. Both handlers report the click, cancel the dialog and then call Util.finish(context) unconditionally, so the class decides on its own that the screen goes away.

The button text is what makes this awkward. It invites the user to look at other things, and on a page that offers several packages those things are probably on the very screen being closed. A host cannot prevent this today: neither click handler consults anything except context before finishing.

I want the decision to belong to the host, as an opt-in. A small nested interface, OrderFailListener, sits next to PayResultListener, with one method that takes the failure text, and setOrderFailListener stores it. Both click handlers then go through one private method, closeAfterOrderFail, which calls the listener if one is set and otherwise finishes the screen. Keeping that choice in one method means the two dialogs cannot drift apart.

I considered reusing PayResultListener by calling onResult(false) on code 500. That listener is handed over with a single requestCommonPay call, so it would not help the order creation flow, and its documentation says it only ever receives true. PayControllerUtil already passes an implementation, which would start receiving a value it has never had to handle. Adding a method to the view callback type is no better, since every implementer would have to supply it. A plain boolean such as "do not close" would keep the screen open, but the host could not refresh its list or show the reason, so a callback is worth the few extra lines.

Take resultCode "500" with resultMsg "库存不足". Under the present lines the failure is broadcast, the dialog shows that text, and the tap closes the screen. With no listener set, the new lines do exactly the same. With a listener set, the broadcast and dialog are unchanged, but the tap calls onOrderFailConfirmed("库存不足") and Util.finish is not called. With "501" and a non-null PayResultListener, onResult(true) is called before and after, and the new listener plays no part.

The order creation dialog works the same way with its own text: its handler passes data.getFailReason(), so a reason of "已下架" reaches the host as that string. I pass the text through untouched, so if the server sends none, the host gets whatever came back, possibly null, and the interface comment should say so. In handlePayResult the message has to become a final parameter, because the anonymous click handler now reads it; that does not affect its callers.

The listener is read when the button is tapped, not when the dialog is built. A host that clears it with null while the dialog is up therefore gets the closing behaviour back. The callback comes after DialogUtil.cancelDialog(v), so the host can open its own dialog or change its page without ours still being in the way. Once a listener is set, closing is entirely its responsibility, and the setter's comment has to state that plainly. The comment on handlePayResult says the click closes the screen, which is no longer always true, so it needs correcting too.

PayControllerUtil constructs NewPay and calls its existing setters, none of which change, so it keeps the closing behaviour until it opts in. A test should pin down four things: with no listener, a tap on either dialog finishes the screen; with a listener, a tap on either one delivers the matching text exactly once and does not finish the screen; setting null restores closing; and code 500 still sends its failure broadcast whether or not a listener is present.

@@ -85,6 +85,10 @@
     private PayViewOrDataUpdate viewUpdater;
     private PayInfoUpdateListener infoUpdateListener;
     /**
+     * Optional; when null, confirming an order failure dialog closes the screen.
+     */
+    private OrderFailListener orderFailListener;
+    /**
      * When true, startPay and exchangeGoods call payByTypeDirect and so skip payByType's Huawei
      * override and its orderCode check.
      */
@@ -135,10 +139,10 @@
 
     /**
      * Only two server codes act: 500 broadcasts a pay failure and shows a one-button dialog whose
-     * click closes the screen; 501 reports success to a non-null listener; any other code does
-     * nothing.
-     */
-    private void handlePayResult(String resultCode, String resultMsg, PayResultListener listener) {
+     * click goes to closeAfterOrderFail; 501 reports success to a non-null listener; any other
+     * code does nothing.
+     */
+    private void handlePayResult(String resultCode, final String resultMsg, PayResultListener listener) {
         if (Util.parseInt(resultCode) == 500) {
             BaseBroadcastUtil.sendBroadcastPayFail(context, bizType, 0, packageId, orderCode, "", false);
             DialogUtil.singleCenterBtnDialog(context, null, resultMsg, "看看别的", new View.OnClickListener() {
@@ -148,7 +152,7 @@
                     VdsAgent.onClick(this, v);
                     StatisticsUtil.onClick(v);
                     DialogUtil.cancelDialog(v);
-                    Util.finish(context);
+                    closeAfterOrderFail(resultMsg);
                 }
             });
         } else if (Util.parseInt(resultCode) == 501 && listener != null) {
@@ -267,7 +271,7 @@
                                     VdsAgent.onClick(this, v);
                                     StatisticsUtil.onClick(v);
                                     DialogUtil.cancelDialog(v);
-                                    Util.finish(context);
+                                    closeAfterOrderFail(data.getFailReason());
                                 }
                             });
                         }
@@ -368,6 +372,26 @@
         }
     }
 
+    /**
+     * Runs after an order failure dialog is confirmed: the listener, if set, decides what happens
+     * next; otherwise the screen is closed.
+     */
+    private void closeAfterOrderFail(String reason) {
+        if (orderFailListener != null) {
+            orderFailListener.onOrderFailConfirmed(reason);
+        } else {
+            Util.finish(context);
+        }
+    }
+
+    /**
+     * With a listener set, this class no longer closes the screen after an order failure; the
+     * listener has to do so if wanted. Null restores the closing.
+     */
+    public void setOrderFailListener(OrderFailListener orderFailListener) {
+        this.orderFailListener = orderFailListener;
+    }
+
     public void setUseCashPay(boolean useCashPay) {
         this.useCashPay = useCashPay;
     }
@@ -553,4 +577,12 @@
     public interface PayResultListener {
         void onResult(boolean success);
     }
+
+    /**
+     * Called when the user confirms an order failure dialog, after the dialog is cancelled; reason
+     * is the server's failure text as received and may be null.
+     */
+    public interface OrderFailListener {
+        void onOrderFailConfirmed(String reason);
+    }
 }
